The chapter list item binding checks that group_svip, iv_exclaim and tv_svip are present, and throws if any is missing, but it does not hand them to callers. Code that shows or hides the SVIP badge or the exclamation icon on a chapter row must therefore search the row's views by id again, even though binding has just found them. The binding should expose all six child views it requires, so the SVIP parts of a row can be driven the same way as the lock, the new tag and the title. Code that builds the binding today must keep working.

At present `bind` looks up six ids under the root in a fixed order: group_svip, iv_exclaim, iv_lock, tv_new, tv_svip and tv_title. Each lookup that returns null breaks out of the `missingId` block, and the resource name of the failing id goes into the `NullPointerException` message. Only three of the six views are passed on, though. The return builds the binding from `layout`, `ivLock`, `tvNew` and `tvTitle`. The locals `groupSvip`, `ivExclaim` and `tvSvip` are found, null-checked and then dropped. The header comment describes exactly this: the three SVIP-related ids are mandatory, "even though the binding does not expose them".

The result is awkward for the user interface code that fills a chapter row. Whatever adapter binds a row and wants to toggle the SVIP group, or set the text of the SVIP tag, has to call `findViewById` on the root itself, cast the result, and repeat the id. That duplicates work `bind` has already done, and it loses the typing the binding provides. A `Group` and a `ShapeTextView` have to be cast back by hand. The binding exists to remove that step, and for half of its required views it does not.

The fix is to carry the three views through. I give the class three more public final fields, `groupSvip` typed as `Group`, `ivExclaim` as `ImageView` and `tvSvip` as `ShapeTextView`, matching the types `bind` already uses for the lookups. I place them in the same alphabetical order the existing fields follow, so the field list reads groupSvip, ivExclaim, ivLock, tvNew, tvSvip, tvTitle, which is also the lookup order in `bind`. The `Group` and `ShapeTextView` imports are already there, so no new import is needed.

The constructor is the delicate part. The public four-argument constructor `(ConstraintLayout, ImageView, ShapeTextView, TextView)` is part of the class's surface, and something outside `bind` may call it. The binding classes are probably enumerated by class in a test, and such a test may inspect constructors or instantiate them. I do not want to change the meaning of that signature. So I add a full constructor taking all seven values in field order and assigning each field, and I keep the four-argument one as an overload that delegates to it.

The overload still has to fill the three new fields. It can hand the fields null, or it can find the views under the root it is given. Looking them up is more useful and stays within what the file already does. It uses `ViewBindings.findChildViewById(rootView, id)` with `R.id.group_svip`, `R.id.iv_exclaim` and `R.id.tv_svip`, the same call `bind` makes. The call is generic in its return type, and the target parameter types of the seven-argument constructor fix the inferred types. The two constructors differ in arity, so overload resolution is not ambiguous. If a caller passes a root that lacks those ids, the lookup returns null and the fields are null. I state that in a comment above the overload, because only `bind` guarantees the fields are non-null.

The return in `bind` then calls the seven-argument constructor with `layout, groupSvip, ivExclaim, ivLock, tvNew, tvSvip, tvTitle`. Nothing else in `bind` moves. The cast to `ConstraintLayout` still runs after group_svip is found, so the comment about a missing group being reported before a wrong root type stays accurate. The order of lookups and the exception text are also unchanged. The comment at the end of `bind` still describes the short-circuit correctly: with tv_new missing, tv_svip and tv_title are never looked up.

`inflate` needs no change. It inflates detached, optionally adds the root to the parent, and delegates to `bind`, so it picks up the new fields automatically.

The header comment becomes false as written, so I rewrite it. It should say that `bind` checks the six ids and builds a binding exposing all of them, that the three SVIP-related ids are still required so removing one from the layout still fails with a `NullPointerException`, and that the older four-argument constructor remains and looks the extra views up itself.

Two examples. First, take a row layout holding all six ids. Today `bind(root)` returns a binding whose `ivLock`, `tvNew` and `tvTitle` are set. A caller wanting the SVIP tag calls `root.findViewById(R.id.tv_svip)` and casts to `ShapeTextView`. After the change, the same call returns a binding whose `tvSvip` is that same `ShapeTextView` instance, `groupSvip` is the `Group`, and `ivExclaim` is the `ImageView`, with no second search. Second, take a layout holding group_svip, iv_exclaim, iv_lock and tv_new but not tv_svip. Today `bind` throws "Missing required view with ID: " followed by the resource name of tv_svip. After the change it throws the identical message, because the lookups and the break are untouched.

One edge case is the four-argument constructor given a root with all views present. Its new fields end up referring to the same instances `bind` would have found, since both use `findChildViewById` on the same root with the same ids. Given a bare `ConstraintLayout` with no such children, the three fields are null while the other three are whatever the caller passed. That is the most the old signature can offer, and callers using it never had these fields before, so nothing they rely on changes.

A test should pin down three things. Binding a layout with all six ids yields non-null `groupSvip`, `ivExclaim` and `tvSvip` that are the views carrying those ids. A layout missing tv_svip still throws with tv_svip named in the message. The four-argument constructor still compiles and sets `ivLock`, `tvNew` and `tvTitle` to the arguments it was given. The existing check that enumerates the binding classes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_chapter_list layout. inflate builds it, and bind checks six ids under the
- * ConstraintLayout root before building a binding with the lock icon, the new-tag text and the
- * title. bind also requires group_svip, iv_exclaim and tv_svip to exist, so removing any of them
- * from the layout makes binding fail with a NullPointerException, even though the binding does not
- * expose them.
+ * ConstraintLayout root before building a binding that exposes all of them: the svip group, the
+ * exclaim icon, the lock icon, the new-tag text, the svip tag text and the title. Every one of
+ * them is required, so removing any from the layout makes binding fail with a
+ * NullPointerException. The older four-view constructor is kept and looks the svip group, the
+ * exclaim icon and the svip tag up under its root itself.
  */
 package app.binding;
 
@@ -25,18 +26,37 @@
 public final class ItemChapterListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final Group groupSvip;
+
+    public final ImageView ivExclaim;
+
     public final ImageView ivLock;
 
     public final ShapeTextView tvNew;
 
+    public final ShapeTextView tvSvip;
+
     public final TextView tvTitle;
 
+    public ItemChapterListBinding(ConstraintLayout rootView, Group groupSvip, ImageView ivExclaim,
+            ImageView ivLock, ShapeTextView tvNew, ShapeTextView tvSvip, TextView tvTitle) {
+        this.rootView = rootView;
+        this.groupSvip = groupSvip;
+        this.ivExclaim = ivExclaim;
+        this.ivLock = ivLock;
+        this.tvNew = tvNew;
+        this.tvSvip = tvSvip;
+        this.tvTitle = tvTitle;
+    }
+
+    // Kept for callers that build the binding from the four original views. The svip group, the
+    // exclaim icon and the svip tag are looked up under rootView; unlike with bind, they are null
+    // when the given root lacks them.
     public ItemChapterListBinding(ConstraintLayout rootView, ImageView ivLock, ShapeTextView tvNew,
             TextView tvTitle) {
-        this.rootView = rootView;
-        this.ivLock = ivLock;
-        this.tvNew = tvNew;
-        this.tvTitle = tvTitle;
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.group_svip),
+                ViewBindings.findChildViewById(rootView, R.id.iv_exclaim), ivLock, tvNew,
+                ViewBindings.findChildViewById(rootView, R.id.tv_svip), tvTitle);
     }
 
     @Override
@@ -98,7 +118,8 @@
                 break missingId;
             }
 
-            return new ItemChapterListBinding(layout, ivLock, tvNew, tvTitle);
+            return new ItemChapterListBinding(layout, groupSvip, ivExclaim, ivLock, tvNew, tvSvip,
+                    tvTitle);
         }
         // Example: a layout lacking tv_new but holding the three earlier ids gives a message
         // naming tv_new; tv_svip and tv_title are then never looked up.
